A network failure reported while the activity is in the background is handled as if the activity were on screen. The no-connection message is shown over a paused or stopped activity, after onActivityPause has already run its cancel, so the user probably never sees it. It also cannot be cancelled by that pause, and nothing brings it back when the user returns. Callbacks that arrive after the activity is destroyed still touch its menu and message. Failures that happen off-screen should be shown when the user comes back, and late callbacks after destruction should be ignored.

The helper receives failure and connection events from ComunicadorService through two small nested classes. BaseFalhaDeRequisicaoCallback.onNetworkFailure sets showRetryMenu, calls supportInvalidateOptionsMenu and then calls showAppMsg straight away. BaseMudancaDeConexaoListener.onConnected removes the overlay and hides the message. None of these paths asks where the activity is in its lifecycle, although the helper itself is the place that receives every lifecycle callback.

That matters because requests outlive the foreground. onActivityStop only pauses the service, and a request that is already running can still fail and report back. A failure that lands between onActivityPause and the next onActivityResume calls showAppMsg on an activity the user cannot see. onActivityPause has already done its hideAppMsg, so nothing cancels this late message. When the user comes back, the retry item is in the menu because showRetryMenu is still true, but whether the message is still there probably depends on how long AppMsg keeps it. The two signals of the same failure get out of step.

The destroyed case is the sharper version of the same gap. After onActivityDestroy the service has been told to destroy itself. A callback already under way would still invalidate the menu of a dead activity and build or show an AppMsg bound to it. Nothing useful can come of that.

I want the helper to know whether the activity is resumed and whether it has been destroyed. Both facts come from calls it already gets. Both activity base classes forward onActivityResume, onActivityPause and onActivityDestroy, so the flags are kept correct for each of them. BaseFragmentActivity does not forward onActivityStop, so I tie nothing to stop. "Resumed" is the right test anyway, since a paused activity is just as unable to show the message as a stopped one.

On a network failure I still set showRetryMenu and invalidate the menu whether or not the activity is resumed. Invalidating a menu in the background only marks it for rebuilding, and the retry item should be there when the user returns. Only the message depends on the state. If the activity is resumed it is shown as today. Otherwise a deferred mark is set, and onActivityResume shows the message once, after the resume bookkeeping and the tracking event. It does so only if showRetryMenu is still true at that moment. If a cancelled request, a retry or refreshConnection cleared the retry item in the meantime, the message would be stale, so the mark is simply dropped.

I thought about an easier rule: on every resume, show the message whenever showRetryMenu is true. That would also bring it back after an ordinary pause and resume, for a failure the user already saw while the activity was up. Behaviour that is fine today would change. The deferred mark limits the new behaviour to failures the user really missed. I also thought about queuing the failure inside the service until an activity is in front. But the service does not know about the helper's message, and a pending request queue already exists there for retries. This is purely a presentation concern and belongs here.

onConnected clears the deferred mark before hiding the message. If the connection comes back while the activity is in the background, the missed failure no longer needs announcing, and showing "no internet connection" on resume would be wrong. It is the background counterpart of the existing hideAppMsg call, and I widen the comment there to say so. onConnected leaves the retry item as it is, as it does today, because the pending requests are still waiting for the user to retry.

After onActivityDestroy, destroyed is set, resumed is cleared for safety and the deferred mark is dropped. onNetworkFailure, onRequestCancelled and onConnected then return early. For onRequestCancelled this matters a little less, because hideRetryMenu only invalidates when the flag changes. But a dead activity has no menu to rebuild, and treating the three callbacks the same way keeps the rule easy to follow. A destroyed helper should never be resumed again, because a new activity instance builds a new helper in its constructor.

The flags are plain private fields read from the static nested classes through the helper reference. Java allows that inside the outer class, much as the existing code already reads the package-private showRetryMenu. Everything runs on the main thread, as the menu and AppMsg calls already assume, so no synchronisation is needed. No public signature changes. onActivityResume, onActivityPause and onActivityDestroy keep their order of effects, and only gain bookkeeping before or after them.

Take a request that fails while the user has switched to another app. Today the call sequence is onActivityPause, which hides nothing, then onNetworkFailure, which sets showRetryMenu to true, invalidates the menu and shows the message right away. The later onActivityResume only tracks "Visualizou" plus the class name. With the new lines, onNetworkFailure sees resumed false, sets showRetryMenu to true, invalidates, and sets the deferred mark instead of showing. On resume the mark is cleared, showRetryMenu is still true, and showAppMsg runs while the activity is visible.

A second case is a failure while paused, followed by onConnected before the user returns. Today the message was shown in the background, and onConnected's hideAppMsg cancels it. Now nothing was shown, onConnected clears the deferred mark, and resume shows nothing. The retry item remains in both versions. A failure that arrives while the activity is resumed behaves exactly as before.

A test should pin down several things. A failure while resumed shows the message at once. A failure between pause and resume shows nothing until resume, then shows it once, and does not show it again on the next pause and resume. A deferred failure followed by onRequestCancelled, retryConnection or a successful refreshConnection shows nothing on resume, because showRetryMenu is false by then. onConnected in the background cancels the deferred message. After onActivityDestroy, onNetworkFailure neither invalidates the menu nor touches the AppMsg.

@@ -44,6 +44,25 @@
 	 */
 	boolean showRetryMenu = false;
 
+	/**
+	 * True between onActivityResume and onActivityPause. The no-connection AppMsg is only shown
+	 * while it is set, since a message shown over a paused activity is not seen and is not
+	 * cancelled by onActivityPause, which has already run.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Set when a network failure arrives while the activity is not resumed. onActivityResume
+	 * shows the message then, as long as the retry item is still wanted.
+	 */
+	private boolean appMsgDeferred = false;
+
+	/**
+	 * Set by onActivityDestroy. Failure and connection callbacks that arrive afterwards are
+	 * ignored, because the activity can no longer show a menu or a message.
+	 */
+	private boolean destroyed = false;
+
 	private Animation fadeOutAnimation;
 	private Activity activity;
 	/**
@@ -121,14 +140,25 @@
 
 	public void onActivityResume() {
 		BravalinApp.instance.setUltimaActivityResumida(activity.getClass());
+		resumed = true;
 
 		logger.logDebug("Resumindo: %s", activityName);
 		// Sends a "Visualizou <simple class name>" event on every resume.
 		baseActivity.getTrackingUtils().track(
 				String.format("Visualizou %s", activityName));
+
+		// A failure reported while the activity was in the background is shown now, unless the
+		// retry item was dropped in the meantime.
+		if (appMsgDeferred) {
+			appMsgDeferred = false;
+			if (showRetryMenu) {
+				showAppMsg();
+			}
+		}
 	}
 
 	public void onActivityPause() {
+		resumed = false;
 		// Cancels any showing no-connection message when the activity pauses.
 		hideAppMsg();
 
@@ -143,6 +173,9 @@
 
 	public void onActivityDestroy() {
 		logger.logDebug("Destruindo: %s", activity.getClass().toString());
+		destroyed = true;
+		resumed = false;
+		appMsgDeferred = false;
 		comunicador.destroy();
 	}
 
@@ -256,16 +289,27 @@
 
 		@Override
 		public void onRequestCancelled(SpiceException e) {
+			if (helper.destroyed) {
+				return;
+			}
 			// A cancelled request takes the retry item away.
 			helper.hideRetryMenu();
 		}
 
 		@Override
 		public void onNetworkFailure(SpiceException e) {
+			if (helper.destroyed) {
+				return;
+			}
 			// The flag is set before invalidating, so the rebuilt menu includes the retry item.
 			helper.showRetryMenu = true;
 			helper.baseActivity.supportInvalidateOptionsMenu();
-			helper.showAppMsg();
+			// While the activity is paused or stopped the message is kept for onActivityResume.
+			if (helper.resumed) {
+				helper.showAppMsg();
+			} else {
+				helper.appMsgDeferred = true;
+			}
 		}
 	}
 
@@ -279,8 +323,13 @@
 
 		@Override
 		public void onConnected() {
-			// When the service reports a connection again, the overlay (if any) and the
-			// no-connection message are removed.
+			if (helper.destroyed) {
+				return;
+			}
+			// When the service reports a connection again, the overlay (if any), the
+			// no-connection message and any message still waiting for onActivityResume are
+			// removed.
+			helper.appMsgDeferred = false;
 			helper.removeOverlay();
 			helper.hideAppMsg();
 		}
